The wallet test host can only be logged in or logged out for a whole test. A logged-out host refuses every login request on the spot, so no test can cover a user who is asked to log in, does so, and returns to a waiting screen, or who backs out after a while. Let a test start logged out with login requests left unanswered, see how many are waiting, then complete or cancel them when it chooses. Completing must make the host logged in. Answering when nothing is waiting should fail loudly. Existing tests must behave as before.

The host answers the wallet's login questions from one fixed flag, as the header comment says. That flag is set in the constructor and is final, so whatever a test picks at the start is what the wallet hears until the end. Two situations can be described that way: a user who is logged in throughout, and a user who is logged out throughout. The step from one to the other cannot be.

The login method makes this sharper. It answers inside the call, on the caller's thread: code 0 with the token when the flag is true, or -1 with an empty message when it is false. A real login page takes time and the user decides how it ends. Under the present lines a logged-out screen has its refusal before its own call to login has returned, so the state in which it waits for an answer never exists in a test.

Take a host built with false. The wallet calls login, and the listener gets onFail(-1, "") straight away. getLoginToken gives an empty string before the call and after it. Nothing a test does to that host changes either answer, because the flag cannot move. A screen that loads its content once the user has logged in can therefore only be tested on its refusal path.

With the new behaviour, a host that holds logins and starts logged out takes the same login call and stays silent. The listener is kept, the count of held requests reads 1, and getLoginToken still gives an empty string. When the test calls finishLogin, the listener gets onSuccess(0, "token") and getLoginToken gives "token". If the test calls cancelLogin instead, the listener gets onFail(-1, ""), and the token stays empty.

One alternative is to leave this to each test, since the comment in login already suggests overriding that method alone. I don't think that carries far enough. An override can store the listener, but it cannot turn the final flag on, so the success it later delivers would contradict the host's other answers. Each test would have to override those too, and keep them consistent by hand.

Another option is a separate subclass for held logins. It would still need the flag in Host to become changeable, and it would split the login answer over two classes. I prefer a second constructor argument. The one-argument constructor passes false for it, so a host built the way tests build one now never reaches the holding branch. At least one test already subclasses Host with true and passes it to start, and that keeps compiling and working the same way.

The flag is a public field, so I keep its name and type and only drop final. The alternative is a second, private field for the current state, with loggedIn left as the starting value. That would leave a public field called loggedIn reading false after the user has logged in, which is a trap for whoever writes the next assertion. Code that reads the field still compiles, and it now reads the current state.

Order matters in finishLogin. The flag has to be on before any listener hears of success, because a screen will probably ask the host for its token or login state from inside the callback. If the listeners were called first, such a screen would be told that login succeeded and then find an empty token. So the flag is set first, and every later answer agrees with the success being delivered.

A callback may also ask for login again. After a cancel the user is still logged out, so a screen that retries at once adds a new held request while the old ones are being answered. Looping over the live list would then break with a concurrent modification. I copy the held requests, clear the list, and answer the copy. The retry stays held for the next decision, and the count shows it as 1.

More than one request can be waiting, for example when a screen asks twice. Both are kept in order and both get the same answer, because a single user either logged in or did not. Dropping the earlier one would hide a double request. The count is there for that reason: a test can assert that it is exactly 1 before finishing, and so pin down that the screen asked once.

Calling finishLogin or cancelLogin with nothing held is a mistake in the test, or a sign that the screen never asked. If it passed quietly, a test could turn the flag on and go green without the wallet requesting anything. It throws IllegalStateException instead, and the check comes before the flag changes, so a failed call leaves the host logged out.

Holding only makes sense for a logged-out user. A host built with both arguments true answers login at once with success, and so does a held host once finishLogin has run. I test the flag along with the holding setting in login, so there is no case where a logged-in user is left waiting. The literal token is now needed in one more place, so it becomes a constant shared by both login answers, getLoginToken and the data map.

For starting such a test I add startHoldingLogin beside the existing start methods. It builds the host with false and true and goes through start(Context, Host), so the wallet service is reset first as for every other start. It also saves tests from writing a bare pair of booleans. The answers are delivered on the test's own thread, but a screen may well post work from its callback, so the header comment tells tests to drain the looper again after answering.

A screen test should pin down three paths: a held request leaves the screen waiting with the count at 1, finishing it brings the logged-in content after idling, and cancelling it gives what an immediate refusal gives today. A small check of the host itself is worthwhile as well: finishing with nothing held throws and leaves loggedIn false, and a listener that asks again during a cancel ends up held. Which wallet screens actually call login, rather than only checking the login state, still has to be checked when those tests are written.

@@ -1,10 +1,12 @@
 /*
  * Builds the login setup the wallet screens' tests start from. A Host answers the wallet's login
- * questions from one fixed flag and records every error code the wallet reports to it. start
+ * questions from one flag and records every error code the wallet reports to it. The flag is
+ * fixed, except that a host holding logins turns it on when the test finishes a held login. start
  * resets the wallet service before handing that host to the wallet's initWallet, and idle drains
  * the main looper so that work the screens posted there runs before assertions. Tests call start
  * before building an activity and idle after it, then read walletErrors to see what the wallet
- * reported.
+ * reported. A test begun with startHoldingLogin answers the held login with finishLogin or
+ * cancelLogin once the screen has asked for it, and calls idle again after that.
  */
 package com.baidu.wallet;
 
@@ -31,9 +33,18 @@
     private WalletSdkTestSupport() {
     }
 
-    /** A host whose user is logged in (or not), recording the wallet errors it is told about. */
+    /**
+     * A host whose user is logged in (or not), recording the wallet errors it is told about. It
+     * can also hold a logged-out user's login requests until the test answers them.
+     */
     public static class Host implements IWalletListener {
-        public final boolean loggedIn;
+        private static final String TOKEN = "token";
+
+        /** Whether the user is logged in now. Only finishLogin changes it. */
+        public boolean loggedIn;
+        private final boolean holdsLogins;
+        /** Login requests not answered yet, in the order the wallet made them. */
+        private final List<ILoginBackListener> heldLogins = new ArrayList<>();
         /**
          * Codes are kept in the order handlerWalletError received them, and tests read index 0 as
          * the first error after start. The list is never cleared, so a host that is reused keeps
@@ -42,7 +53,13 @@
         public final List<Integer> walletErrors = new ArrayList<>();
 
         public Host(boolean loggedIn) {
+            this(loggedIn, false);
+        }
+
+        /** holdsLogins counts only while the user is logged out; a logged-in user never waits. */
+        public Host(boolean loggedIn, boolean holdsLogins) {
             this.loggedIn = loggedIn;
+            this.holdsLogins = holdsLogins;
         }
 
         @Override
@@ -52,11 +69,16 @@
 
         @Override
         public void login(ILoginBackListener listener) {
-            // Answers at once on the caller's thread: code 0 with the same "token" that
+            // Answers at once on the caller's thread: code 0 with the same token that
             // getLoginToken gives, or -1 with an empty message. A test can override only this
             // method to make login fail while the other answers still say logged in.
+            // A host that holds logins keeps a logged-out user's request unanswered instead.
+            if (holdsLogins && !loggedIn) {
+                heldLogins.add(listener);
+                return;
+            }
             if (loggedIn) {
-                listener.onSuccess(0, "token");
+                listener.onSuccess(0, TOKEN);
             } else {
                 listener.onFail(-1, "");
             }
@@ -64,7 +86,7 @@
 
         @Override
         public String getLoginToken() {
-            return loggedIn ? "token" : "";
+            return loggedIn ? TOKEN : "";
         }
 
         @Override
@@ -75,7 +97,7 @@
                 return null;
             }
             Map<String, String> data = new HashMap<>();
-            data.put("pass_bduss", "token");
+            data.put("pass_bduss", TOKEN);
             return data;
         }
 
@@ -106,10 +128,47 @@
         public void handlerWalletError(int errorCode) {
             walletErrors.add(errorCode);
         }
+
+        /** How many login requests are waiting for finishLogin or cancelLogin. */
+        public int heldLoginCount() {
+            return heldLogins.size();
+        }
+
+        /** The user logs in: every held request succeeds, on the caller's thread. */
+        public void finishLogin() {
+            List<ILoginBackListener> answered = takeHeldLogins();
+            // Set before the answers, so a listener that asks the host again finds a login.
+            loggedIn = true;
+            for (ILoginBackListener listener : answered) {
+                listener.onSuccess(0, TOKEN);
+            }
+        }
+
+        /** The user backs out: every held request fails and the user stays logged out. */
+        public void cancelLogin() {
+            for (ILoginBackListener listener : takeHeldLogins()) {
+                listener.onFail(-1, "");
+            }
+        }
+
+        private List<ILoginBackListener> takeHeldLogins() {
+            if (heldLogins.isEmpty()) {
+                throw new IllegalStateException("No login request is held");
+            }
+            // A copy, since a listener may ask for login again while it is being answered.
+            List<ILoginBackListener> taken = new ArrayList<>(heldLogins);
+            heldLogins.clear();
+            return taken;
+        }
     }
 
     public static Host start(Context app, boolean loggedIn) {
         return start(app, new Host(loggedIn));
+    }
+
+    /** Starts logged out, with login requests held until the test finishes or cancels them. */
+    public static Host startHoldingLogin(Context app) {
+        return start(app, new Host(false, true));
     }
 
     public static Host start(Context app, Host host) {
